The clock screen's play bar gets stuck hidden. When the player has no current track, the bar is hidden. When a track is loaded again, for example from a fragment that starts playback, the title and cover are updated behind an invisible bar, and nothing ever makes it visible again. Two smaller stale-state problems sit on the same path. A failed cover load leaves the previous track's cover in place, and the old progress value is still there when the bar reappears. The bar should always reflect the current track. It should not undo a hide that some other screen asked for on purpose.

Today `updatePlayBar` does three things from the player's state: it picks the play or pause icon, enables or disables the next button, and then branches on `PlayManager.getInstance().currentMusic`. With a track it sets the title and starts a cover load. Without one it calls `setPlayBarVisible(false)`, which sets the bar root to `View.INVISIBLE`. Nothing in the track branch calls `setPlayBarVisible(true)`, and the method's own comment admits that nothing shows the bar again. So the hide is one-way.

Here is a concrete sequence. Track A plays, the queue is cleared, and a download change calls `updatePlayBar` with `currentMusic` null, which hides the bar. Then the user starts "Green Hill". `onPlayingChanged` calls `updatePlayBar`, the title becomes "Green Hill" and the cover loads, but the root stays `INVISIBLE`. The bar looks gone for good and can no longer open the player screen. Under the new lines the same sequence ends with the root `VISIBLE` and the new title on it.

The obvious fix is to call `setPlayBarVisible(true)` on every update that has a track. I don't want that. `setPlayBarVisible` is public, and other screens probably use it to hide the bar on purpose, for example while the full player is showing. `updatePlayBar` runs on every playing change and every download change, so an unconditional show would keep undoing such a request. I only want to revert hides that `updatePlayBar` itself made.

To do that I keep a private boolean that is true only while the bar is hidden because no track was found. `setPlayBarVisible` clears it at its start, so any explicit visibility request counts as a new decision. In the no-track branch I decide, before hiding, whether the hide belongs to this method. It does if the bar is currently visible, or if the flag is already set. Then I call `setPlayBarVisible(false)`. That call clears the flag, so I restore the flag only after it returns. In the track branch, if the flag is set, I call `setPlayBarVisible(true)`, which also clears the flag.

Some edge cases matter. Several no-track updates in a row keep the flag true, because the flag itself counts as ownership. If another screen hides the bar while it is visible, the flag is false and the bar is `INVISIBLE`. A later no-track update then sees neither condition and leaves the flag false, so a returning track does not resurrect the bar. If another screen hides the bar after a no-track hide, its call clears the flag, and its intent wins the same way. The first `updatePlayBar` in `onCreate` starts from a false flag. With a track it leaves the layout's initial visibility alone. Without one it hides the bar, and the bar comes back as soon as a track appears.

The second stale-state problem is the cover. In the local-source branch `Long.parseLong(curData.getId())` can throw for a non-numeric id, and the catch does nothing. The image view keeps whatever the previous track drew, so the new title sits next to the old track's art. In the catch I clear any pending Glide request on `musicIcon` and set `R.mipmap.placeholder_cover_music_64`, the same placeholder both load paths already use as their error image. Clearing first matters: otherwise a request still in flight for the previous track could land after the placeholder and put the wrong cover back.

The third problem is progress. `onProgress` writes `100 * pos / duration` and skips zero durations. If A was at pos 30000 of 120000 when the queue emptied, `playProgress` holds 25. When the bar reappears for a new track whose first reports have duration 0, it shows 25 until a real report arrives. In the no-track branch I therefore set `playProgress` to 0 before hiding. That puts the reset exactly at the point where the old track stops being current, and I leave `onProgress`'s zero-duration skip as it is.

I considered moving the show into `setPlayBarVisible` itself, or into the listeners. The playing-change and download listeners both funnel into `updatePlayBar` anyway, and `setPlayBarVisible` has no idea why it is being called. The decision belongs where the track state is read. It also keeps `setPlayBarVisible`'s signature and its behaviour for an explicit call the same.

Comments need mending in three places. The file header's summary of `updatePlayBar` should mention hiding and re-showing. The method's javadoc currently says nothing shows the bar again, which becomes false. The catch's "failures are ignored" is no longer accurate either. The new field gets its own short comment explaining who sets and who clears it.

A test should pin down a few things. Start with a null `currentMusic` and call `updatePlayBar`: expect `INVISIBLE` and progress 0. Then set a track titled "Green Hill" and call it again: expect `VISIBLE` and that title, which matches the existing check that reads the title and then expects `VISIBLE`. A second case hides the bar through `setPlayBarVisible(false)`, runs a no-track update and then a track update, and expects the bar to stay `INVISIBLE`. A third case uses a local track with a non-numeric id and checks that the icon ends up with the placeholder rather than the previous drawable.

@@ -5,7 +5,8 @@
  * shared clock-mode listener list, binds the music service and adds the home fragment on a first
  * create. onDestroy removes the same three listeners. Player and download callbacks both lead into
  * updatePlayBar, which redraws the play/pause icon, the next button, the title and the cover from
- * the player's current state.
+ * the player's current state, hides the bar while there is no track and brings it back once there
+ * is one again.
  */
 package music.misery.zzyy.cube.clock;
 
@@ -135,7 +136,15 @@
         }
     }
 
+    /**
+     * True only while the bar is hidden because updatePlayBar found no current track. Any explicit
+     * visibility request through setPlayBarVisible clears it, so a bar hidden on purpose is not
+     * shown again by a later player update.
+     */
+    private boolean playBarHiddenForNoTrack = false;
+
     public final void setPlayBarVisible(boolean x) {
+        playBarHiddenForNoTrack = false;
         if (x) {
             binding.contentState.root.setVisibility(View.VISIBLE);
         } else {
@@ -177,8 +186,9 @@
 
     /**
      * Reads the player singleton on every call instead of caching it, so any callback can call
-     * this method. It only hides the bar, when there is no current track; nothing here shows the
-     * bar again.
+     * this method. It hides the bar when there is no current track and shows it again once a track
+     * is back, but only if the bar was hidden by this method and nobody has set its visibility
+     * since.
      */
     public final void updatePlayBar() {
         if (PlayManager.getInstance().playing) {
@@ -196,6 +206,11 @@
 
         MusicData curData = PlayManager.getInstance().currentMusic;
         if (curData != null) {
+            // A bar hidden earlier for lack of a track comes back now that there is one. A bar
+            // hidden through setPlayBarVisible by someone else stays as it is.
+            if (playBarHiddenForNoTrack) {
+                setPlayBarVisible(true);
+            }
             binding.contentState.musicTitle.setText(curData.getTitle());
             // Raises the cover's elevation so it is drawn above sibling views with a lower z.
             binding.contentState.musicIcon.setZ(100);
@@ -226,11 +241,22 @@
                             .into(binding.contentState.musicIcon);
                 }
             } catch (Exception excep) {
-                // cover loading failures are ignored
+                // A failed cover load must not leave the previous track's cover in place, so any
+                // pending request on the view is cleared and the placeholder is shown instead.
+                com.bumptech.glide.Glide.with(getApplicationContext()).clear(binding.contentState.musicIcon);
+                binding.contentState.musicIcon.setImageResource(R.mipmap.placeholder_cover_music_64);
             }
         } else {
-            // With no current track the bar is hidden.
+            // With no current track the bar is hidden, and its progress is reset so the old
+            // track's position is not shown when a new track brings the bar back. The hide counts
+            // as this method's own only if the bar was visible or already hidden for this reason;
+            // a bar hidden on purpose elsewhere keeps that meaning. The flag is set after the call
+            // because setPlayBarVisible clears it.
+            boolean hideIsOwn = playBarHiddenForNoTrack
+                    || binding.contentState.root.getVisibility() == View.VISIBLE;
+            binding.contentState.playProgress.setValue(0);
             setPlayBarVisible(false);
+            playBarHiddenForNoTrack = hideIsOwn;
         }
     }
 
